The bank-card test spells out the same step-button lookup and click in three places across two tests. The order-of-checks test also rebuilds its array of form rows on every loop pass and guards it with a bare 3 that only happens to match the array's length. pick() looks up the same form row three times for a single tap. The test should read as a list of steps a user takes, not as repeated view lookups. Tidy this up without changing any check, toast text or the order in which things happen.

The tests drive the screen through its "next step" button, and each time they do it by writing out `activity.findViewById(R.id.tv_next_step).performClick()`. That happens once in the full-path test and twice in the order-of-checks test. The file already wraps the other controls it touches repeatedly, `phone()` and `codeButton()`, in small accessors. The step button is the odd one out, and its id is now spread over three lines.

I add a private `clickNextStep()` next to those accessors and call it from all three places. It returns nothing, because no caller uses the result of `performClick()`. A method that performs the action reads better in the tests than an accessor followed by `.performClick()` each time. Its comment says what the click does on this screen: it runs the input checks and then submits. That is exactly what the two tests depend on.

In `checksInOrderThenWrongCode`, the `int[] forms` array is declared inside the loop. A fresh copy is built on every pass even though it never changes. The guards `i < 3` and `i == 3` then restate its length by hand. If someone later added a row to the presence checks, they would have to find and change both literals. I move the array above the loop, next to `toasts`, with a comment saying these are the rows whose presence the first checks test, in order. The guards become `i < forms.length` and `i == forms.length`. Since the array has three entries, both conditions are unchanged.

Here is how the loop runs, before and after. On pass 0, the click shows "请选择银行" and `form_bank_name` gets "x1". On pass 2, the toast is "请输入银行卡号" and `form_bank_number` gets "x1". On pass 3, `i < 3` and `i < forms.length` are both false, and `i == 3` and `i == forms.length` are both true. So the phone gets "12345678901" in both versions, and pass 4 still expects "手机号格式不正确". The toasts asserted, the fields filled and their order are all identical. Only the way the code is written changes.

In `pick()`, the row is fetched with `form(formId)` once to get the edit text and twice more to dispatch the down and up events. Each call is another `findViewById` and cast. More importantly, a reader has to check that all three refer to the same view. I keep the row in a local `FormInputView row` and use it for the edit text and for both `dispatchTouchEvent` calls. The touch point is still computed from `value`'s bounds, and the events keep their times of 0 and 10 ms, so the tap is the same. `FormInputView` is already imported.

I considered going further and folding each anonymous `Callable` passed to `TestSupport.waitFor` into named wait helpers, such as one that waits for a row's content. Apart from `waitForToast`, though, each of those waits appears only once: the prefilled account name, the row click in the picker, and the newest started activity. Pulling them out would only move code, not remove any duplication. I leave them where they are, with their explanatory comments next to the condition they explain.

The final click in the order-of-checks test, after `form_yzm_input` is set to "000000", also becomes `clickNextStep()`. It still waits for "验证码错误". In the full-path test, the click after the server's SMS code is filled in becomes `clickNextStep()` too. The following wait for `LoanFillDetailInfoActivity` stays as it is. `errorAnswerStopsCountdown` never touches the step button, so it does not change.

No assertion is dropped or loosened, and nothing outside this class calls its private helpers, so nothing else needs to change. The tests themselves pin the behaviour down. If the refactor were wrong, for example if the hoisted array were indexed past its end or the guard shifted by one, the loop would either throw, fill the wrong field or hit the wrong toast on some pass, and the `assertEquals` on `toasts[i]` would catch it.

@@ -60,6 +60,11 @@
         return (TextView) activity.findViewById(R.id.btn_item_input);
     }
 
+    /** Clicks the step's next button, which runs the input checks and then submits. */
+    private void clickNextStep() {
+        activity.findViewById(R.id.tv_next_step).performClick();
+    }
+
     private void waitForToast(final String text) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -71,13 +76,14 @@
 
     /** Taps the form row's value, then in the picker it opens each named item in turn, and hands back its result. */
     private void pick(int formId, Class<? extends Activity> picker, String... names) throws Exception {
-        EditText value = form(formId).getFormEditText();
+        FormInputView row = form(formId);
+        EditText value = row.getFormEditText();
         // The touch point is the centre of the edit text, taken from its bounds within its parent.
         float x = value.getLeft() + value.getWidth() / 2f;
         float y = value.getTop() + value.getHeight() / 2f;
         // A down at time 0 and an up at 10 ms on the same point make a tap.
-        form(formId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        form(formId).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Activity pickerActivity = Robolectric.buildActivity(picker, request.intent).setup().get();
@@ -125,7 +131,7 @@
         waitForToast("验证码已发送");
         // The correct SMS code is read from the server for application L1001.
         form(R.id.form_yzm_input).setContent(server.api.getSmsCode("L1001"));
-        activity.findViewById(R.id.tv_next_step).performClick();
+        clickNextStep();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -146,21 +152,22 @@
         // The toasts follow the order of the checks. Each pass fills the field whose absence
         // caused the toast, so the next click reaches the next check.
         String[] toasts = {"请选择银行", "请选择开户地区", "请输入银行卡号", "请输入预留手机号", "手机号格式不正确"};
+        // The first checks are for the presence of these rows, in this order.
+        int[] forms = {R.id.form_bank_name, R.id.form_account_area, R.id.form_bank_number};
         for (int i = 0; i < toasts.length; i++) {
-            activity.findViewById(R.id.tv_next_step).performClick();
+            clickNextStep();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            int[] forms = {R.id.form_bank_name, R.id.form_account_area, R.id.form_bank_number};
             // "x1" is enough to get past the presence checks for the first three fields.
-            if (i < 3) form(forms[i]).setContent("x1");
+            if (i < forms.length) form(forms[i]).setContent("x1");
             // "12345678901" clears the empty-phone check but fails the format check on the fifth
             // pass, while "13800138000" passes.
-            if (i == 3) phone().setText("12345678901");
+            if (i == forms.length) phone().setText("12345678901");
         }
         phone().setText("13800138000");
         // With every field valid, the wrong code "000000" reaches the server, whose error comes
         // back as a toast.
         form(R.id.form_yzm_input).setContent("000000");
-        activity.findViewById(R.id.tv_next_step).performClick();
+        clickNextStep();
         waitForToast("验证码错误");
     }
 
